The full meal list on the note detail page shows every entry as an equal row, with the meal repeated in front of each name. When meals are interleaved, it is hard to see what belongs to breakfast or dinner. Please gather the full list by meal: one bold heading row per meal giving the meal and its number of entries, then its foods by name alone. Meals follow the order in which they first occur, and entries without a meal come first with no heading. Positions may then include headings. The feed preview with its "查看全部" row must stay as it is.

The adapter currently has a strict one-to-one relation between positions and entries. getCount returns the size of mealItemList, getItem returns the element at the position, and getView reads the same element again. The only sense of a meal comes from the ternary that glues a prefix from DietRecordDto.mealTimesWithPoint onto the name when getMealTime is above 0. So the reader gets the meal as repeated text on each row and never as structure.

That is tolerable for a short preview and poor for a full list. Take three entries with meal times 2, 1 and 2, named 米饭, 牛奶 and 鸡蛋. The present lines give three rows: the prefix at index 1 plus 米饭, the prefix at index 0 plus 牛奶, and the prefix at index 1 again plus 鸡蛋. The two foods of the same meal sit apart, and nothing says how many there are.

The two constructors already separate the two situations. The one-argument form leaves isShowMore false, vo null and totalSize 0, and the feed detail view builds its adapter that way from the item's whole meal list. The four-argument form carries the label, the note and the total, so it is the preview. I tie grouping to the one-argument constructor through a private isGroupByMeal flag. The detail view then gets the headings without any change on its side, and the four-argument form leaves the flag false even when its isShowMore is false.

Headings mean that positions stop matching the caller's list, so I need a derived row list. I use a List<Object> in which a String is a heading and a MealItemDto is an entry. A small row class with two nullable fields would be more formal, but it would add a type to express something that one instanceof test already says. getCount and getItem both read from this list, so they cannot disagree with each other or with getView.

I considered drawing the heading inside the first entry's row, which would keep the positions intact. The row layout has a name on the left and one text on the right, so that would need a layout change or a name containing a line break. A separate heading row reuses the layout as it stands, with the right text cleared just as the label row already does.

The heading text is the existing prefix followed by the number of entries and 项. I infer from the name mealTimesWithPoint that the strings end in a separator meant to be followed by something, so a bare prefix would probably look cut off, and the count fills that spot usefully. A calorie subtotal is tempting too, but it depends on the type of getKcal and on how it should be rounded. That still has to be checked, so I leave it out.

For grouping I use a LinkedHashMap keyed by meal time, so meals appear in the order of their first entry and foods keep their relative order within a meal. For the example above the new rows are the index 1 prefix with 2项, then 米饭 and 鸡蛋, then the index 0 prefix with 1项, then 牛奶. That makes five rows instead of three, and the names carry no prefix, because the heading already states the meal. Sorting by the numeric meal time would also work, but it would override whatever order the caller chose.

Entries whose meal time is 0 or below need care. Today they show the bare name, and they still do. Placed after a heading, though, they would read as belonging to that meal. I therefore fold all such values to 0 with Math.max and insert that key before anything else, so these entries always lead the list and get no heading. If there are none, the group is empty and contributes nothing.

Recycling is the next trap. The heading is bold through the paint's fake bold flag, and a recycled heading view reused for a food would keep it. Resetting the flag on each food row could disturb a style set in the layout, so I give headings a view type of their own: getViewTypeCount returns 2 and getItemViewType returns 1 for a String and 0 otherwise. In the example the types run 1, 0, 0, 1, 0. Entry rows and the label row share type 0, as they share views now.

A derived list can also go stale. I build it on first use instead of in the constructor, so entries put into the caller's list before the adapter is attached are still picked up. Overriding notifyDataSetChanged to drop it before calling super makes the next read regroup. For the preview I avoid a copy altogether: getRows returns an unmodifiable view over mealItemList, which follows the caller's list directly, so its count and items remain what they are today.

The preview's texts must not move either. With four entries, isShowMore set and totalSize 9, position 3 still shows 查看全部9条, and the three rows before it still have the prefix, since the ternary now asks for !isGroupByMeal as well as a positive meal time. A meal time beyond the prefix array still throws. In a grouped list that simply happens when the rows are built, not when the particular row is bound. I see no reason to hide bad data here.

A test should pin the interleaved example: a count of 5, the row order, the view types, and getItem returning the text for a heading and the entry otherwise. A second case should mix in an entry with meal time 0 at the end and expect it at position 0 with no heading. A third should add an entry, call notifyDataSetChanged and check the regrouped rows and the new count. For the four-argument constructor, the count should equal the list size, with prefixes and label text as before. It also remains to be checked that no host of the full list uses a row position as an index into its own entries, since headings now shift those.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of meal entries as rows of the adapter_feed_meal_list_item layout, each with a
  * name on the left and amount and calories on the right. getView reuses a recycled row through a
- * ViewHolder kept in the view's tag. It fills the row from the MealItemDto at that position or,
- * when isShowMore is set, turns the final row into a label carrying totalSize. When a NoteVO is
+ * ViewHolder kept in the view's tag. A full list is gathered by meal under bold heading rows; a
+ * preview keeps the caller's order and, when isShowMore is set, turns the final row into a label
+ * carrying totalSize. When a NoteVO is
  * supplied, every row opens FeedDetailActivity for that note on click.
  */
 package com.callelia.fitness.business.focus.adapter;
@@ -23,13 +24,16 @@
 import com.callelia.fitness.main.ApplicationEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedMealItemListAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this list, so getCount and getView index the caller's list
-     * directly.
+     * The constructor replaces this list with the caller's own; positions index the rows derived
+     * from it, see getRows.
      */
     List<MealItemDto> mealItemList = new ArrayList<>();
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(28));
@@ -37,14 +41,19 @@
     boolean isShowMore;
     NoteVO vo;
     int totalSize;
+    private boolean isGroupByMeal;
+    /** A String is a meal heading, a MealItemDto an entry; null until first needed. */
+    private List<Object> rows;
     public FeedMealItemListAdapter(List<MealItemDto> mealItemList){
         this.mealItemList = mealItemList;
         inflater = LayoutInflater.from(ApplicationEx.getAppContext());
+        isGroupByMeal = true;
     }
 
     /**
      * isShowMore, vo and totalSize only matter inside getView; the one-argument constructor leaves
-     * them false, null and 0, so its rows are plain and not clickable.
+     * them false, null and 0, so its rows are not clickable, and groups the entries by meal. This
+     * one never groups.
      */
     public FeedMealItemListAdapter(List<MealItemDto> mealItemList, boolean isShowMore, NoteVO vo, int totalSize) {
         this.mealItemList = mealItemList;
@@ -56,12 +65,29 @@
 
     @Override
     public int getCount() {
-        return mealItemList.size();
+        return getRows().size();
+    }
+
+    /** The MealItemDto at this position, or the heading text for a heading row. */
+    @Override
+    public Object getItem(int position) {
+        return getRows().get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return mealItemList.get(position);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) instanceof String ? 1 : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,19 +109,26 @@
         viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.name_textview);
         viewHolder.rightTextView = (TextView) convertView.findViewById(R.id.right_textview);
 
-        // With isShowMore, the last position shows the label instead of its own item, so that
-        // entry's data is never displayed; e.g. 4 entries with totalSize 9 give three meal rows
-        // and a label containing 9.
-        if(isShowMore&&position==mealItemList.size()-1){
+        Object row = getRows().get(position);
+        if(row instanceof String){
+            // Headings have a view type of their own, so the bold never reaches a meal row.
+            viewHolder.nameTextView.getPaint().setFakeBoldText(true);
+            viewHolder.nameTextView.setText((String) row);
+            viewHolder.rightTextView.setText(null);
+        }else if(isShowMore&&position==mealItemList.size()-1){
+            // With isShowMore, the last position shows the label instead of its own item, so that
+            // entry's data is never displayed; e.g. 4 entries with totalSize 9 give three meal
+            // rows and a label containing 9.
             viewHolder.nameTextView.setText("查看全部" + totalSize + "条");
             viewHolder.rightTextView.setText(null);
         }else {
-            // A mealTime above 0 picks a prefix from DietRecordDto.mealTimesWithPoint at index
+            // Grouped rows show the name alone, as the heading carries the meal. Otherwise a
+            // mealTime above 0 picks a prefix from DietRecordDto.mealTimesWithPoint at index
             // mealTime-1 (mealTime 2 reads index 1); 0 or below shows the name alone, and a
             // mealTime larger than the array length would throw.
-            MealItemDto mealItemDto = mealItemList.get(position);
+            MealItemDto mealItemDto = (MealItemDto) row;
             //餐拼接
-            String mealTime = mealItemDto.getMealTime() > 0 ? DietRecordDto.mealTimesWithPoint[mealItemDto.getMealTime()-1] + mealItemDto.getName() : mealItemDto.getName();
+            String mealTime = !isGroupByMeal && mealItemDto.getMealTime() > 0 ? DietRecordDto.mealTimesWithPoint[mealItemDto.getMealTime()-1] + mealItemDto.getName() : mealItemDto.getName();
             viewHolder.nameTextView.setText(mealTime);
             // The getter values are concatenated as they are, e.g. amount "1碗" and kcal 120 give
             // "1碗 / 120千卡".
@@ -110,6 +143,38 @@
         return convertView;
     }
 
+    /** Without grouping this is a live view of the caller's list. */
+    private List<Object> getRows() {
+        if(rows == null){
+            rows = isGroupByMeal ? groupByMeal() : Collections.<Object>unmodifiableList(mealItemList);
+        }
+        return rows;
+    }
+
+    /**
+     * Meals follow the order of their first entry. Entries without a meal come first, since below
+     * a heading they would read as part of that meal.
+     */
+    private List<Object> groupByMeal() {
+        Map<Integer, List<MealItemDto>> meals = new LinkedHashMap<>();
+        meals.put(0, new ArrayList<MealItemDto>());
+        for(MealItemDto item : mealItemList){
+            int mealTime = Math.max(item.getMealTime(), 0);
+            if(!meals.containsKey(mealTime)){
+                meals.put(mealTime, new ArrayList<MealItemDto>());
+            }
+            meals.get(mealTime).add(item);
+        }
+        List<Object> result = new ArrayList<>();
+        for(Map.Entry<Integer, List<MealItemDto>> meal : meals.entrySet()){
+            if(meal.getKey() > 0){
+                result.add(DietRecordDto.mealTimesWithPoint[meal.getKey()-1] + meal.getValue().size() + "项");
+            }
+            result.addAll(meal.getValue());
+        }
+        return result;
+    }
+
     private class ViewHolder{
 
         TextView nameTextView;
